Campus addresses can fail to appear in adapters that extend the shared RecyclerView base. The base decides whether to load the campus name-to-address map while it is still being constructed. A subclass whose needAddressMap answer depends on one of its own fields therefore gets asked before that field is set. It sees the default value, the map is never loaded, and getAddressMap returns null for an adapter that asked for addresses. The map should follow the subclass's real answer, and adapters that want it should always receive a loaded map.

Both constructors of the base adapter end with the same step: if needAddressMap() returns true, they call initAddressMap(). initAddressMap() creates a fresh HashMap and fills it from DbUtils.getInstance().getCampuses(). Each campus name maps to its address, or to the name itself when the address is empty. getAddressMap() just returns the private addressMap field, which stays null when the check in the constructor said no.

The weakness is the timing of that check. needAddressMap() is protected and meant to be overridden, but Java runs the superclass constructor before any subclass field initialiser or constructor body. The class comment already admits that subclass fields are not yet assigned at that point.

Take a subclass that stores a boolean from its own constructor, for example whether to show addresses, and returns it from needAddressMap(). When the base constructor asks, the field is still false. The map is skipped, and every later getAddressMap() call returns null even though the subclass now answers true. A subclass whose override dereferences a reference field would be worse off: it would hit a NullPointerException during construction. The only subclasses that work today are those returning a constant, and that is a narrow contract for a hook that looks general.

My fix is to stop deciding in the constructor and decide on first use. getAddressMap() will check whether addressMap is still null and needAddressMap() now returns true, and only then call initAddressMap(). The first caller is almost certainly a subclass's onBindViewHolder, or code running after the subclass constructor has finished, so the override sees fully assigned fields. Both constructors drop their needAddressMap()/initAddressMap() lines and keep only their assignments of mContext and, in the second one, mData.

The code suggests another route: keep the eager load but have subclasses call some init method at the end of their own constructors. That would move the burden to every subclass and be easy to forget. It would also leave the base constructor calling an overridable method, so I prefer the lazy check.

I will keep initAddressMap() as it is, including the early return that leaves an empty map when the database holds no campuses. Because addressMap is then non-null, a later getAddressMap() will not query the database again. That matches today's behaviour of loading once per adapter, and it avoids a database read on every bind while campuses are missing. Retrying on an empty map would be a separate decision about freshness, not part of this fix.

Callers that work today keep working. A subclass whose needAddressMap() returns a constant true still gets a non-null map on its first getAddressMap() call; the only difference is that the database read happens at that call instead of at construction. An adapter that never asks for addresses keeps getting null. An adapter that never calls getAddressMap() now skips the database read altogether. addressMap is private, so no subclass can read the field directly and see null before the first load. The check happens on every call until the map exists. If needAddressMap() flips from false to true after construction, the map loads at that moment. If it flips from true to false after loading, the loaded map is still returned, which is harmless.

Two examples. Subclass A sets a field showAddress = true in its constructor and returns it from needAddressMap(), and the campuses table has one row with name "East" and address "12 Road". Today the base constructor sees false, so getAddressMap() returns null, and a bind that calls get("East") on it throws. With the lazy check, the first getAddressMap() sees true, loads {"East" → "12 Road"}, and returns it. Subclass B returns true unconditionally and the table is empty. Today it gets an empty map built in the constructor; with the change it gets the same empty map, built on the first call.

Besides the constructors and getAddressMap(), the class header comment has to change, because it says the map is loaded during construction. I will also put a short comment on the addressMap field saying it stays null until the first getAddressMap() call that finds needAddressMap() true, and a javadoc on getAddressMap() stating the same contract. The javadoc on initAddressMap() gains a sentence noting that it runs once, from getAddressMap().

A test should build a subclass whose needAddressMap() returns a field assigned in its constructor and check that getAddressMap() is non-null and holds the stubbed campuses. It should also check that a subclass answering false gets null, and that two calls return the same map instance, which shows the database is read only once.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter base holding a list of serializable items, an optional campus
- * name-to-address map, and one click listener. The map is loaded from the local database during
- * construction when a subclass's needAddressMap returns true; at that point subclass fields are
- * not yet assigned. Subclasses override onCreateViewHolder and onBindViewHolder, which are empty
- * here, and call onItemClick from their holders to forward clicks. Every mutator ends with
- * notifyDataSetChanged, so each change rebinds the whole list.
+ * name-to-address map, and one click listener. The map is loaded from the local database on the
+ * first call to getAddressMap that finds needAddressMap returning true, so a subclass may base
+ * that answer on its own fields. Subclasses override onCreateViewHolder and onBindViewHolder,
+ * which are empty here, and call onItemClick from their holders to forward clicks. Every mutator
+ * ends with notifyDataSetChanged, so each change rebinds the whole list.
  */
 package com.belnevik.sijiedu.base;
 
@@ -34,21 +34,18 @@
     private List<T> mData;
 
     private OnItemClickListener listener;
+    /**
+     * Null until the first getAddressMap call that finds needAddressMap returning true.
+     */
     private Map<String, String> addressMap;
 
     public MyRecyclerViewAdapter(Context context) {
         mContext = context;
-        if (needAddressMap()) {
-            initAddressMap();
-        }
     }
 
     public MyRecyclerViewAdapter(Context context, List<T> list) {
         mContext = context;
         mData = list;
-        if (needAddressMap()) {
-            initAddressMap();
-        }
     }
 
     public void refresh(List<T> list) {
@@ -138,7 +135,7 @@
 
     /**
      * Each campus name maps to its address, falling back to the name when the address is empty; a
-     * later duplicate name overwrites the earlier entry.
+     * later duplicate name overwrites the earlier entry. Runs once, from getAddressMap.
      */
     private void initAddressMap() {
         addressMap = new HashMap<>();
@@ -152,7 +149,14 @@
         }
     }
 
+    /**
+     * Loads the map on the first call that finds needAddressMap returning true, so the answer is
+     * asked after subclass fields are assigned. Returns null while no map is needed.
+     */
     public Map<String, String> getAddressMap() {
+        if (addressMap == null && needAddressMap()) {
+            initAddressMap();
+        }
         return addressMap;
     }
 
